The safe-region bridge discards the fractional part of every dp value before converting it to pixels. Layout measurements coming from JavaScript are often fractional, so on high-density screens the region handed to waiting callbacks can be off by a pixel or more at each edge. Fractional dp values should be scaled first and only the final pixel value truncated. Whole-number input must keep giving exactly the pixels it gives today. Bad or missing values must still leave the waiting callback queued.

Right now the posted runnable parses the JSON string and reads `x`, `y`, `width` and `height` with `getInt`. For a numeric JSON value, `getInt` takes the number's integer part, so a measurement of 10.5 becomes 10 before any scaling. Only then does `TypedValue.applyDimension` multiply by the display density, and the float result is cast to int. The loss from dropping the fraction is multiplied by the density. On a screen with density 3.0, a dp fraction just under one turns into almost three lost pixels on that coordinate.

The JavaScript side probably measures the region from element layout, and those numbers are rarely whole once the page is scaled. Truncating the input is therefore the normal case, not a rare one. The existing comment even describes the values as "int dp", which records the assumption rather than a guarantee.

The fix is to read each value with `getDouble`, hand it to `applyDimension` as a float, and keep the existing `(int)` cast on the result. Truncation then happens once, in pixel space, and the loss is under one pixel. I considered switching to rounding, or computing the right and bottom edges and deriving width and height from them. Either would change results for inputs that convert exactly today and go beyond what is asked. The inline comment promises truncation, and callers may rely on it. So I keep truncation and only move where it happens.

Examples at density 2.0: an `x` of 10 gives 20 pixels both before and after, since 10 scales to exactly 20.0. An `x` of 10.5 gives 20 today but 21 with the new lines, because 10.5 times 2.0 is 21.0. At density 3.0, a `width` of 100.75 gives 300 today, while the new code computes 302.25 and truncates to 302. Whole numbers are representable exactly as float for any realistic screen size, so integer input keeps today's results bit for bit.

The four conversions are currently copy-pasted blocks, each asking the context for display metrics again. Since all four must change in the same way, I move the conversion into one private static helper. It takes the parsed object, the key and the `DisplayMetrics`, and throws `JSONException` upward. The runnable fetches the metrics once and calls the helper four times. This needs an import for `android.util.DisplayMetrics`, and the class header and inline comments must now say that fractional dp values are accepted and truncated only after scaling.

Error behaviour stays as it is. `getDouble` throws `JSONException` for a missing key or a value that is not a number, just as `getInt` does. The existing catch still logs the same message and leaves the callback at the head of `safeRegionCallbacks` unpolled. The empty-queue check, the polling order and the single `onSafeRegion(x, y, width, height)` call are untouched. Numeric strings such as "10.5" are also accepted by `getDouble`, and they too now keep their fraction. A JSON `null`, which is what JavaScript produces for NaN or Infinity, still throws. Huge values saturate at the int limits under the cast, as before.

A test should run the bridge's runnable on a handler with a fake display density of 2.0. It should check that an object with x 10, y 0, width 100, height 50 still yields 20, 0, 200, 100. It should check that x 10.5 and width 100.25 yield 21 and 200. It should also pin down that a missing `height` key leaves the callback in the queue and delivers nothing.

@@ -1,11 +1,13 @@
 /*
- * Receives safe-region results from JavaScript, converts them from dp to pixels, and hands them to
+ * Receives safe-region results from JavaScript, converts them from dp to pixels (fractional dp values
+ * are scaled first and only the pixel result is truncated), and hands them to
  * the head of PlayerCore's safeRegionCallbacks queue. Parsing and delivery run on the given
  * Handler's thread. playerCore must be set before any result arrives.
  */
 package com.longtailvideo.jwplayer.core.js;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
@@ -38,20 +40,13 @@
                 if (!playerCore.safeRegionCallbacks.isEmpty()) {
                     try {
                         JSONObject safeRegionObject = JSONObjectInstrumentation.init(safeRegion);
-                        // Each int dp value is scaled by display density and truncated; for
-                        // example, 10 at density 2.0 gives 20 pixels.
-                        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                safeRegionObject.getInt("x"),
-                                playerCore.context.getResources().getDisplayMetrics());
-                        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                safeRegionObject.getInt("y"),
-                                playerCore.context.getResources().getDisplayMetrics());
-                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                safeRegionObject.getInt("width"),
-                                playerCore.context.getResources().getDisplayMetrics());
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                safeRegionObject.getInt("height"),
-                                playerCore.context.getResources().getDisplayMetrics());
+                        // Each dp value, fractional or not, is scaled by display density and the
+                        // pixel result truncated; for example, 10.5 at density 2.0 gives 21 pixels.
+                        DisplayMetrics metrics = playerCore.context.getResources().getDisplayMetrics();
+                        int x = dpToPixels(safeRegionObject, "x", metrics);
+                        int y = dpToPixels(safeRegionObject, "y", metrics);
+                        int width = dpToPixels(safeRegionObject, "width", metrics);
+                        int height = dpToPixels(safeRegionObject, "height", metrics);
                         playerCore.safeRegionCallbacks.poll().onSafeRegion(x, y, width, height);
                     } catch (JSONException e) {
                         // Bad JSON or a missing key leaves the callback queued.
@@ -61,4 +56,15 @@
             }
         });
     }
+
+    /**
+     * Reads one dp value from the safe region and scales it by display density. The value may be
+     * fractional, as JavaScript layout measurements often are; only the scaled result is truncated,
+     * so 10 at density 2.0 gives 20 pixels and 10.5 at density 2.0 gives 21 pixels.
+     */
+    private static int dpToPixels(JSONObject safeRegionObject, String key, DisplayMetrics metrics)
+            throws JSONException {
+        double dp = safeRegionObject.getDouble(key);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
+    }
 }
